The number-search screen searches exactly once, when its view model is built with the fragment's arguments. If that request fails, or no number matches the digits, the customer has to leave the screen and come back to try again. The screen also has no direct way to tell "nothing was found" from "not answered yet" or "failed".

Let the screen run the same search again, or search with other digits, without being left. Numbers from the previous search must not stay selectable meanwhile, nor may a late answer to it replace newer results. Also let the screen observe that a successful search found no number. Opening the screen should behave as it does today.

The only call to `searchNumberList` comes from the constructor, which passes `args.fullNumber`, `args.last4Digit` and `args.searchNumberType`. The function is private and the view model does not keep those three values. Once the constructor has run, the fragment therefore cannot ask for another search, and the view model could not repeat the first one even if it were asked to.

The failure path makes this matter. `onFail` goes straight to `showErrorDialog`, so after a failed request `msisdnList` never receives a value, and the screen has nothing to show and nothing to call. An unlucky choice of digits has a similar effect: the request succeeds, the list is empty, and the only way forward is to leave the screen and build a new view model.

I keep the three values together in a small private class, `NumberSearch`, and hold the latest instance in `currentSearch`. Two public functions sit on top of it: `repeatSearch` runs the current search again, and `searchWith` takes other digits and a search type. Both go through the existing `searchNumberList`, so a later search gets the same dialog, the same error handling and the same navigation as the first one. A separate request path for retries would only duplicate that response handling.

I considered having the fragment hold on to its arguments and pass them back for a retry. That covers the first search, but after a search with other digits the fragment would also have to track the newest values. The view model sends the request, so it is the better place to remember what was sent. `currentSearch` can be `lateinit` because the constructor always runs a search, and `searchNumberList` assigns the property before it does anything else.

The old list needs care. `reserveNumber` sends a chosen index rather than the number itself, and that index is probably resolved against the latest search on the other side. If the previous numbers stayed visible while a new search was running or after it had failed, a tap could reserve something other than what the customer saw. `searchWith` therefore sets `_msisdnList` to null before it sends the request. I do this there and not in `searchNumberList`, because otherwise observers would receive an extra null when the screen first opens.

That null is a value observers must already accept. The type of `msisdnList` is a nullable list, and a response without `digitalSubscriptionSearchNumberInformation` yields null today. It still has to be checked that the fragment's observer clears its rows on null instead of ignoring it.

Once more than one search is possible, two can overlap. The loading dialog probably blocks input, but I do not want correctness to depend on that. Each call creates a new `NumberSearch`, and the success callback compares its own instance with `currentSearch` by identity. A superseded response still hides the dialog, so that each successful request keeps its show and hide calls paired, and then it returns before it can show a message, fill the list or navigate. Identity is the right comparison because a repeated search has equal values but is still a different request. The cost is that the dialog may disappear a little early in an overlap, and a late failure of the older request still shows its error.

For the empty result I add `noNumberFound`. It becomes false whenever a search starts, and true only if `success` is true and the returned list is null or empty. An unsuccessful response leaves it false, because that is an error and not an empty result. A response without `digitalSubscriptionInformation` also leaves it false, since nothing confirms success. Inspecting `msisdnList` alone could not make this distinction, as null can also come from an unsuccessful response.

Take an opening search with `last4Digit` "1234" that succeeds with an empty list. Today `msisdnList` becomes that empty list and nothing more can happen here. With the change `msisdnList` gets the same empty list and `noNumberFound` becomes true. If the screen then calls `searchWith(null, "5678", type)`, `msisdnList` becomes null, `noNumberFound` goes back to false, and the repository receives "5678" as `last4DigitText`. If that request fails, `repeatSearch` sends "5678" again, not "1234".

Tests should use a fake repository that captures its callbacks. They should check that construction sends exactly one search with the fragment's arguments and emits no null list, and that `repeatSearch` sends the latest values. They should also answer two overlapping searches in reverse order and verify that the older response changes neither the list nor the navigation. Finally, `noNumberFound` should be checked for an empty success, a filled success and an unsuccessful response. One open point is `navigateTo`: a repeated search navigates by `flowType` just as the first does, so it has to be checked that a `flowType` for this same screen does not open it twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a number-search screen in a digital subscription flow. Building the view
  * model starts a repository search with the fragment's arguments. The response fills msisdnList
- * and picks the next screen from its flowType. reserveNumber then sends a second request with the
+ * and picks the next screen from its flowType. repeatSearch and searchWith search again from the
+ * same screen, with the same or with other digits. reserveNumber then sends a request with the
  * chosen index and navigates the same way. Each request shows a loading dialog, hides it on
  * success, and routes failures to showErrorDialog.
  */
@@ -27,9 +28,7 @@
         this.digitalSubscriptionRepository = digitalSubscriptionRepository
         // Property initializers run before this secondary-constructor body, so _msisdnList exists
         // when the search begins; the repository must be assigned first, as the search uses it.
-        searchNumberList(args.fullNumber,
-            args.last4Digit,
-            args.searchNumberType)
+        searchNumberList(NumberSearch(args.fullNumber, args.last4Digit, args.searchNumberType))
     }
 
     private val digitalSubscriptionRepository: DigitalSubscriptionRepository
@@ -43,17 +42,53 @@
     val msisdnList: LiveData<List<DSMsisdnListItem?>?>
         get() = _msisdnList
 
-    private fun searchNumberList(
-        fullNumberText: String?,
-        last4DigitText: String?,
-        searchNumberType: SearchNumberType
-    ) {
+    private val _noNumberFound = MutableLiveData<Boolean>()
+    /**
+     * False when a search starts, true once it has succeeded without finding any number.
+     */
+    val noNumberFound: LiveData<Boolean>
+        get() = _noNumberFound
+
+    private class NumberSearch(
+        val fullNumber: String?,
+        val last4Digit: String?,
+        val searchNumberType: SearchNumberType
+    )
+
+    // The latest search sent. Only its response may fill the list.
+    private lateinit var currentSearch: NumberSearch
+
+    /**
+     * Sends the latest search again, for instance after it has failed.
+     */
+    fun repeatSearch() {
+        searchWith(currentSearch.fullNumber, currentSearch.last4Digit, currentSearch.searchNumberType)
+    }
+
+    /**
+     * Searches with other digits. msisdnList is null until the response arrives.
+     */
+    fun searchWith(fullNumber: String?, last4Digit: String?, searchNumberType: SearchNumberType) {
+        // reserveNumber sends an index, so the old numbers must not stay selectable.
+        _msisdnList.value = null
+        searchNumberList(NumberSearch(fullNumber, last4Digit, searchNumberType))
+    }
+
+    private fun searchNumberList(search: NumberSearch) {
+        currentSearch = search
+        _noNumberFound.value = false
+
         // On success the dialog is hidden in the callback; on failure only showErrorDialog is
         // called.
         showLoadingDialog()
 
         digitalSubscriptionRepository.getDigitalSubscriptionSearchNumberList(onSuccess = {
             hideLoadingDialog()
+
+            // Compared by identity, as a repeated search has the same values as the one before.
+            if (search !== currentSearch) {
+                return@getDigitalSubscriptionSearchNumberList
+            }
 
             // The error message is shown only when the request did not succeed
             val digitalSubscriptionInformationResponse = it.digitalSubscriptionInformation
@@ -69,12 +104,16 @@
                 showErrorDialog(message)
             }
 
-            _msisdnList.value = it.digitalSubscriptionSearchNumberInformation?.msisdnList
+            val foundNumbers = it.digitalSubscriptionSearchNumberInformation?.msisdnList
+            _msisdnList.value = foundNumbers
+            _noNumberFound.value =
+                it.digitalSubscriptionInformation?.success == true && foundNumbers.isNullOrEmpty()
 
             navigateTo(it.digitalSubscriptionInformation?.flowType)
 
         }, onFail = this::showErrorDialog,
-            allNumberText = fullNumberText, last4DigitText = last4DigitText, searchNumberType = searchNumberType)
+            allNumberText = search.fullNumber, last4DigitText = search.last4Digit,
+            searchNumberType = search.searchNumberType)
             ?.untilCleared()
     }
 
